In manage mode on the saved-hotels screen, the marks on the rows, the select-all mark and the hotels that actually get deleted can drift apart. Refreshing or reloading mid-selection keeps old choices that no row shows. Select-all stays ticked after one row is unticked. Sending a delete forgets the choices while the rows stay marked.

The marked rows should always be exactly what gets deleted, including after refreshing and loading more. Select-all should be ticked only when every loaded row is. Choices should survive until a delete succeeds, and finishing manage mode should discard them.

The selection on this screen lives in three places that nothing ties together: the selected flag on each CollectsBean, the id list delStores, and imgClick, which remembers what the next tap on the select-all mark should do. Each handler updates the ones it happens to think of. As long as the user only taps rows and then deletes, that works; any reload, partial deselect or failed delete pulls them apart. Since delStores is what goes to the server, the drift matters: a user can delete hotels that carry no mark.

The reload is the worst case. On page 1, listCollectOk hands the server's new list to the adapter, and those new beans probably arrive with the selected flag unset. delStores is not touched there. The block that runs while the delete bar is visible looks as if it was meant to repair the rows, but it loops up to collectModelList.size(), and collectModelList is a separate list of CollectModel that starts out empty, not the list behind the rows. Even if the loop ran, it would set the show flag to false, the opposite of what manage mode needs.

Take rows a, b and c, with a and b ticked. delStores holds a and b. The user pulls to refresh and gets three fresh rows with no marks, yet delStores still holds a and b, so pressing delete sends "a,b". If the user ticks a again first, the item handler adds it without checking, and the request carries "a,b,a". With the new lines, the reload ends in syncManageState, which ticks a and b again because their ids are still in delStores, so the screen shows what will be sent. Tapping a then unticks it and leaves only b.

The select-all mark has a smaller version of the same fault. Tapping it with three rows loaded sets imgClick to 0 and fills the image. Unticking b afterwards changes the row and delStores, but not imgClick or the image, so the mark claims everything is chosen while only a and c are. The next tap then clears a and c instead of adding b. Under the new lines, unticking b empties the mark straight away, because not every row is selected, and the next tap selects all three.

The delete button has the reverse problem. It clears delStores as soon as the request is sent, while the rows keep their ticks and the select-all image stays filled. If the delete does not go through, the user sees marked rows with nothing left to send, and tapping a marked row only unticks it. I keep the ids until delCollectOk, so a retry sends the same choice. The cost is that a second press while the first request is running could send the ids again; the loading indicator probably blocks that, but it is worth checking on a device.

Patching each handler separately would be the smaller route: reset imgClick in the item handler, clear delStores in the refresh, fix the loop bound. I don't like it, because it keeps three copies of one fact and the next handler will forget one again. Clearing the selection on every reload would be simple too, but it throws away the user's work whenever more rows load, and loading more is exactly what someone cleaning up a long list does.

Instead I treat delStores as the record of the choice and derive everything else. setItemSelected is the one way to tick or untick a single row, changing flag and id together and never adding an id twice. isAllSelected answers from the rows themselves, which lets imgClick go away. updateSelectAllMark paints the image from that answer. syncManageState repairs everything in one pass after the rows or the mode change.

Ids with no loaded row need a decision. Suppose page 2 is loaded, a row x from it is ticked, and a refresh brings the list back to page 1. x is still in delStores but has no row. syncManageState collects the ids of the loaded rows and calls retainAll, so x is dropped. Scrolling back to page 2 shows x unticked and the user has to choose it again. That is a slight loss, but the alternative is deleting a hotel that is not on the screen, which is what I want to rule out. The same step removes ids of entries the server no longer returns.

Loading a further page behaves sensibly without special handling. If all ten rows are ticked and ten more arrive, the first ten keep their ticks, the new ones come in unticked, and the select-all mark empties because it is no longer true. One more tap completes the set. The new rows also get the show flag, which the old loop never gives them. I considered ticking new rows automatically when select-all was on, but that would choose hotels the user has not looked at.

An empty list is worth a glance. At present, tapping select-all with no rows still fills the image and flips imgClick. isAllSelected returns false for an empty list, so the loop does nothing and the mark stays empty. That also covers the list after its last hotels have been deleted.

Leaving manage mode changes in a way users will notice. Today it hides the marks but keeps both delStores and the selected flags, so an old choice waits for the next visit. I clear delStores there and sync, which resets the flags and the select-all image as well. Finishing reads to me as being done with the choice, and a deletion list that outlives its delete bar is easy to forget. The sync also reads the rows from the adapter rather than from collectModels, and sets the adapter's show flag before asking for a redraw.

In delCollectOk the order shifts a little. The ids are cleared and the rows synced before the page 1 request goes out, so the marks disappear on success rather than when the reload lands, and the reload finds an empty delStores. The success message and the return to page 1 stay as they are. delStores must remain an ArrayList, because the delete call casts it before joining, so I only ever change its contents.

Nothing outside the screen is affected. WinShopDetailActivity creates an intent for this activity, and neither the extras nor the result come into this. The ids still go out through the same comma-joined call. With collectModelList no longer needed by the broken loop, that field goes too; the CollectModel type itself is still used by collectOk.

Tests should pin down the agreement between rows and ids. Tick two rows, deliver a page 1 reply containing both, and expect both ticked and exactly two ids sent. Repeat with a reply missing one and expect one id. Select all, untick one, and expect the mark to empty and the next tap to select everything. Deliver a second page after select-all and expect the mark to empty while the first rows stay ticked. Send a delete without a success callback and expect the choice to remain; then call delCollectOk and expect it gone. Finally, leave manage mode with rows ticked, enter again, and expect nothing selected.

@@ -83,17 +83,11 @@
     private TextView collectInvalidBt;
     private TextView collectDelBt;
     /**
-     * Collect ids chosen for deletion; filled by item taps and the select-all toggle, emptied
-     * after each delete request and again after a successful delete.
+     * Collect ids chosen for deletion, kept equal to the ids of the rows marked as selected;
+     * emptied after a successful delete and on leaving manage mode.
      */
     private List<String> delStores = new ArrayList<>();
     private CollectShopPrensent collectShopPrensent;
-    private List<CollectModel> collectModelList = new ArrayList<>();
-    /**
-     * Select-all toggle: 1 means the next tap selects every item, 0 means the next tap clears them
-     * all.
-     */
-    private int imgClick = 1;
     private int click=1;
     private View collectItem;
     private RadioButton collectItemRb;
@@ -279,6 +273,55 @@
         collectionRecycler.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Brings the loaded rows, delStores and the select-all mark back into line after the rows or
+     * the manage mode changed. Rows whose id is in delStores are marked again; ids without a
+     * loaded row are dropped, so nothing is deleted that the user cannot see.
+     */
+    private void syncManageState() {
+        List<MyCollectModel.CollectsBean> storess = collectAdapter.getData();
+        List<String> loadedIds = new ArrayList<>();
+        for (MyCollectModel.CollectsBean storesBean : storess) {
+            storesBean.setShow(isShow);
+            storesBean.setSelected(delStores.contains(storesBean.getCollectId()));
+            loadedIds.add(storesBean.getCollectId());
+        }
+        delStores.retainAll(loadedIds);
+        collectAdapter.setShow(isShow);
+        collectAdapter.notifyDataSetChanged();
+        updateSelectAllMark();
+    }
+
+    /**
+     * Changes one row's selected flag and its id in delStores together; an id is never added
+     * twice.
+     */
+    private void setItemSelected(MyCollectModel.CollectsBean storesBean, boolean selected) {
+        storesBean.setSelected(selected);
+        if (!selected) {
+            delStores.remove(storesBean.getCollectId());
+        } else if (!delStores.contains(storesBean.getCollectId())) {
+            delStores.add(storesBean.getCollectId());
+        }
+    }
+
+    /**
+     * True when there is at least one loaded row and every loaded row is selected.
+     */
+    private boolean isAllSelected() {
+        List<MyCollectModel.CollectsBean> storess = collectAdapter.getData();
+        for (MyCollectModel.CollectsBean storesBean : storess) {
+            if (!storesBean.isSelected()) {
+                return false;
+            }
+        }
+        return storess.size() > 0;
+    }
+
+    private void updateSelectAllMark() {
+        collectDelRb.setImageResource(isAllSelected() ? R.drawable.rb_click : R.drawable.rb_unclick);
+    }
+
     private void initMAdapter() {
         // The adapter shares the collectModels list reference until listCollectOk swaps in a new
         // list.
@@ -341,20 +384,15 @@
         collectionSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving manage mode hides the marks but keeps delStores and the items' selected
-                // flags as they were.
-                for (int i = 0; i < collectModels.size(); i++) {
-                    collectModels.get(i).setShow(false);
-                }
-                collectAdapter.notifyDataSetChanged();
+                // Leaving manage mode hides the marks and drops the selection, so an old choice
+                // cannot be deleted on a later visit.
                 collectionSuccess.setVisibility(View.GONE);
                 collectionManage.setVisibility(View.VISIBLE);
                 collectLine.setVisibility(View.GONE);
                 collectDelLy.setVisibility(View.GONE);
                 isShow = false;
-                if (collectAdapter != null) {
-                    collectAdapter.setShow(isShow);
-                }
+                delStores.clear();
+                syncManageState();
             }
         });
         collectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -365,16 +403,10 @@
                 // deselecting removes one occurrence.
                 ImageView rbImage = view.findViewById(R.id.collect_item_rb);
                 MyCollectModel.CollectsBean storesBean = (MyCollectModel.CollectsBean) adapter.getData().get(position);
-                storesBean.setSelected(storesBean.isSelected());
-                if (storesBean.isSelected()) {
-                    storesBean.setSelected(false);
-                    rbImage.setImageResource(R.drawable.rb_unclick);
-                    delStores.remove(storesBean.getCollectId());
-                } else {
-                    storesBean.setSelected(true);
-                    rbImage.setImageResource(R.drawable.rb_click);
-                    delStores.add(storesBean.getCollectId());
-                }
+                setItemSelected(storesBean, !storesBean.isSelected());
+                rbImage.setImageResource(storesBean.isSelected() ? R.drawable.rb_click : R.drawable.rb_unclick);
+                // One row can complete or break the full selection.
+                updateSelectAllMark();
 
             }
         });
@@ -416,38 +448,19 @@
                     // For example, selected ids a and b are sent as "a,b".
                     delCollect(StringUtils.join(",", (ArrayList) delStores));
                 }
-                // Emptied right after the request whether or not anything was selected; the
-                // select-all image and imgClick are reset only in delCollectOk.
-                delStores.clear();
+                // The selection is kept until delCollectOk, so the marked rows can be sent again
+                // if the delete does not go through.
                 break;
             case R.id.collect_del_rb:
-                // Select all marks every adapter item and adds only ids not already present, so
-                // repeated toggles don't duplicate entries.
-                if (imgClick == 1) {
-                    imgClick = 0;
-                    collectDelRb.setImageResource(R.drawable.rb_click);
-                    if (collectAdapter != null) {
-                        List<MyCollectModel.CollectsBean> storess = collectAdapter.getData();
-                        for (MyCollectModel.CollectsBean storesBean : storess) {
-                            storesBean.setSelected(true);
-                            if (!delStores.contains(storesBean.getCollectId())) {
-                                delStores.add(storesBean.getCollectId());
-                            }
-                        }
-                        collectAdapter.notifyDataSetChanged();
-                    }
-                } else if (imgClick == 0) {
-                    imgClick = 1;
-                    collectDelRb.setImageResource(R.drawable.rb_unclick);
-                    if (collectAdapter != null) {
-                        List<MyCollectModel.CollectsBean> storess = collectAdapter.getData();
-                        for (MyCollectModel.CollectsBean storesBean : storess) {
-                            storesBean.setSelected(false);
-                            delStores.remove(storesBean.getCollectId());
-                        }
-                        collectAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Clears the selection only when every loaded row is selected; otherwise selects
+                // the rows that are still missing.
+                boolean selectAll = !isAllSelected();
+                List<MyCollectModel.CollectsBean> storess = collectAdapter.getData();
+                for (MyCollectModel.CollectsBean storesBean : storess) {
+                    setItemSelected(storesBean, selectAll);
+                }
+                collectAdapter.notifyDataSetChanged();
+                updateSelectAllMark();
                 break;
         }
     }
@@ -536,14 +549,10 @@
                 collectModels.addAll(curCollectModes);
                 collectAdapter.setNewData(collectModels);
             }
-            // While the delete bar is visible, the adapter's manage flag is set back to true after
-            // the reload.
-            if (collectDelLy.getVisibility() == View.VISIBLE) {
-                for (int i = 0; i < collectModelList.size(); i++) {
-                    collectModels.get(i).setShow(false);
-                }
-                collectAdapter.notifyDataSetChanged();
-                collectAdapter.setShow(true);
+            // In manage mode the new rows get their selection marks, and rows chosen before the
+            // reload are marked again.
+            if (isShow) {
+                syncManageState();
             }
         }
 
@@ -553,12 +562,11 @@
     public void delCollectOk() {
         hideLoading();
         ToastUtil.success(this, "删除成功");
-        // Reloads from page 1 and resets the select-all state to unselected.
+        // Drops the deleted ids and all marks first, then reloads from page 1.
+        delStores.clear();
+        syncManageState();
         current = 1;
         getCollectList();
-        collectDelRb.setImageResource(R.drawable.rb_unclick);
-        imgClick = 1;
-        delStores.clear();
     }
 
     /**
